The crash log only ever grows. Every uncaught exception appends a header and a full stack trace to the same file, and nothing ever trims it. On a device that crashes repeatedly, the file keeps growing, and on external storage it sits in the user's shared space. We want the log to stay bounded. Once it reaches a size limit, it should be moved aside before the next crash is written, and only a few older copies should be kept. Existing callers must keep working unchanged. Callers that want a different limit, or no limit, should be able to choose it when installing the handler.

Today `uncaughtException` opens the file at `LOGPATH` twice, both times in append mode. The `FileWriter` writes the timestamped header, and a `PrintStream` over a `FileOutputStream` writes the stack trace. The path is decided once in `init`: either the caller's path or the storage root plus "xiyouCrashLog.log". Nothing ever looks at how large that file already is, so it can only grow. The comment above the writers says so itself: each crash adds to earlier entries. The game installs the handler with `init(null)`, so on most devices the log lands in the root of external storage. That is the worst place for an unbounded file.

The fix I want is rotation. Before writing a new entry, check the current log's size. If it has reached the limit, shift the existing copies up by one and move the live file to the first backup slot. The new entry then goes into a fresh file. I name backups by appending ".1", ".2" and ".3" to the log path, with ".1" the newest. A fixed small count, `MAX_BACKUPS` set to 3, keeps at most four files on disk. The live file's name stays exactly as it is, so anything that reads or collects "xiyouCrashLog.log" still finds the most recent crashes there.

I considered simply truncating the file when it gets too large, which would be the smallest change. It throws away the history right when it is most useful, after a run of crashes. Rotation keeps recent history and bounds total size to roughly four times the limit plus one entry per file. I also considered deleting only the oldest entries inside a single file. That would mean parsing the header lines back out, which is fragile given the free-form stack traces. Whole-file rotation needs nothing but `File.exists`, `length`, `renameTo` and `delete`, so the only new import is `java.io.File`.

The check happens once, before the header is written, and never between the header and the stack trace. That way a single crash entry is never split across two files. The cost is that the live file can exceed the limit by one entry, which is fine. The comparison is `log.length() < MAX_LOG_BYTES` to skip rotation, so a file exactly at the limit rotates.

For the limit itself, I keep `init(String)` as the entry point everyone uses and have it delegate to a new `init(String, long)`. The default is `DEFAULT_MAX_LOG_BYTES`, 512 * 1024 bytes. A limit of zero or less disables rotation and restores today's unbounded behaviour, for anyone who wants it. The overload still installs the handler first, as `init` does now. So the existing `init(null)` call and the check that the default handler is a `CrashHandler` behave exactly as before. The limit is a static field next to `LOGPATH`, matching how the path is already stored.

Here is an example with the default limit and a live log of 600000 bytes. Today, the next crash appends its header and trace to that 600000-byte file. With rotation, "xiyouCrashLog.log.3" is deleted if present. Then ".2" becomes ".3" and ".1" becomes ".2". The 600000-byte file becomes "xiyouCrashLog.log.1", and the new entry starts a fresh "xiyouCrashLog.log". With a live log of 100000 bytes, nothing moves and the entry is appended exactly as today.

Edge cases. `LOGPATH` is empty if `init` was never called. In that case the handler is not installed anyway, but the helper still returns early on a null or blank path rather than trying to stat "". If the live file does not exist yet, there is nothing to rotate. `renameTo` can fail on some storage. If moving the live file into ".1" fails, I delete it so the size bound still holds. That loses the older entries in that one case, but the alternative is silently growing forever again. Failed renames of the backups themselves are left alone. At worst an old backup survives a little longer.

The file-level comment says `init` installs the handler and sets the path. It needs to also mention the size limit and rotation. The comment above the writers says each crash adds to earlier entries, which becomes only conditionally true, so it needs a sentence saying a full log is moved aside first. Both comments would be misleading otherwise.

A test should pin down several things. The handler is still installed by `init(null)`. A log below the limit is appended to without creating a ".1". A log at or above the limit ends up as ".1", with the live file holding only the new entry. After more rotations than `MAX_BACKUPS`, no ".4" exists. A limit of zero never rotates. Calling `uncaughtException` directly with a small limit and a temporary path makes this easy to drive.

Exceptions stay handled as before. The rotation helper throws nothing checked. It runs inside the same try block, ahead of the writers, so the existing `FileNotFoundException` and `IOException` handling around them is untouched.

@@ -1,13 +1,15 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, and appends a timestamped
  * header and the stack trace of each such exception to a log file. init both installs the handler
- * and sets the file path the handler writes to.
+ * and sets the file path the handler writes to, plus an optional size limit: once the log reaches
+ * that limit it is rotated to numbered backups before the next crash is written.
  */
 package com.elvivo.core;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -21,6 +23,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	private static CrashHandler m_instance;
 	private static String LOGPATH = "";
+	// Once the log reaches this many bytes it is moved aside before the next crash is written.
+	public static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+	// Number of rotated copies kept next to the log, named LOGPATH + ".1" (newest) up to ".3".
+	private static final int MAX_BACKUPS = 3;
+	private static long MAX_LOG_BYTES = DEFAULT_MAX_LOG_BYTES;
 	
 	
 	public static CrashHandler getInstance(){
@@ -31,7 +38,16 @@
 	}
 	
 	public void init(String path) {
+		init(path, DEFAULT_MAX_LOG_BYTES);
+	}
+	
+	/**
+	 * Same as init(String), but with an explicit size limit for the log file. A limit of zero or
+	 * less disables rotation, so the file grows without bound.
+	 */
+	public void init(String path, long maxLogBytes) {
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		MAX_LOG_BYTES = maxLogBytes;
 		// A null or blank path falls back to external storage when it is mounted, else the app's
 		// files directory. For example "/data/files" becomes "/data/files/xiyouCrashLog.log",
 		// while a root that already ends in a separator gets only the file name.
@@ -56,6 +72,38 @@
 		}
 	}
 	
+	private static String backupPath(String path, int index) {
+		return path + "." + index;
+	}
+	
+	/**
+	 * Moves the log aside when it has reached MAX_LOG_BYTES. Older copies shift up by one and the
+	 * oldest beyond MAX_BACKUPS is deleted, so at most MAX_BACKUPS + 1 files exist at any time.
+	 */
+	private static void rotateIfNeeded(String path) {
+		if (MAX_LOG_BYTES <= 0 || path == null || "".equals(path.trim())) {
+			return;
+		}
+		File log = new File(path);
+		if (!log.exists() || log.length() < MAX_LOG_BYTES) {
+			return;
+		}
+		File oldest = new File(backupPath(path, MAX_BACKUPS));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(backupPath(path, i));
+			if (from.exists()) {
+				from.renameTo(new File(backupPath(path, i + 1)));
+			}
+		}
+		if (!log.renameTo(new File(backupPath(path, 1)))) {
+			// Renaming can fail on some storage; dropping the full log still keeps the size bounded.
+			log.delete();
+		}
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (m_instance != null) {
@@ -65,9 +113,11 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd   hh:mm:ss");
 				header = sdf.format(new Date(System.currentTimeMillis()));
 				header = "==============="+header+"================"+"\n \n";
-				// Both writers open the file in append mode, so each crash adds to earlier
-				// entries. FileNotFoundException and IOException are printed and otherwise
-				// ignored.
+				// A log that has reached the size limit is rotated first, so an entry is never
+				// split across files. Both writers open the file in append mode, so each crash
+				// adds to earlier entries. FileNotFoundException and IOException are printed and
+				// otherwise ignored.
+				rotateIfNeeded(LOGPATH);
 				FileWriter fW = new FileWriter(LOGPATH,true);
 				fW.write(header);
 				fW.flush();
